CloudLayout gives its parent no sign when the words do not fit. If a word is wider than the space offered, or the rows need more height than there is, onMeasure quietly clamps to the allowed size. Any too-small flags that the word views report for themselves are dropped as well. A parent such as a dialog or a weighted container then believes the cloud fits, and words end up cut off or running past the edge. The measured result should carry the standard too-small state in each direction that falls short. The measured sizes themselves must stay exactly as they are now.

Today onMeasure sums the word widths into rows and sums the row heights. It then hands widest plus padding and totalHeight plus padding to resolveSize. Under AT_MOST, resolveSize returns the smaller of the wanted size and the spec size. Under EXACTLY, it returns the spec size. Both cases return only a size. Since API 11, resolveSize is implemented as resolveSizeAndState masked with MEASURED_SIZE_MASK. The one signal the framework has for "I needed more than you gave me" is therefore thrown away. The parent has no way to learn that the cloud was squeezed.

Two situations in this class produce that squeeze. The first is a word wider than the content width. The wrap rule in onMeasure only opens a new row when the current row is non-empty. A single oversized word therefore sits alone in a row whose width is greater than maxWidth, and widest ends up greater than maxWidth. The second is a block of rows taller than the height offered. Nothing in onMeasure compares totalHeight with the height spec at all. The comment in onLayout admits the consequence: such a block starts at the top padding and runs past the bottom.

There is a third, quieter loss. measureChild hands each word a spec derived from this view's spec. A word measured under AT_MOST may itself end up smaller than it wanted and record MEASURED_STATE_TOO_SMALL in its own measured state. onMeasure reads only getMeasuredWidth and getMeasuredHeight, so that state never reaches the cloud's parent.

The fix uses the framework's own reporting path. I collect the words' states with combineMeasuredStates(childState, child.getMeasuredState()) right after each measureChild call, the same way the stock layouts do. I then pass the result to resolveSizeAndState. For the width the combined state goes in as it is. For the height it is shifted up by MEASURED_HEIGHT_STATE_SHIFT first. That is needed because getMeasuredState packs the height flag into the lower bits, and resolveSizeAndState expects it in the top bits. resolveSizeAndState masks with MEASURED_STATE_MASK itself, so no further masking is needed on my side.

resolveSizeAndState only raises TOO_SMALL on its own under AT_MOST, when the spec size is below the wanted size. Under EXACTLY it returns the spec size and the passed-in state, and nothing more. A cloud with a fixed width or height would still hide the shortfall. So I add the flag myself in that mode. For the width the check is widest > maxWidth. For the height it is totalHeight > maxHeight, where maxHeight is worked out the same way as maxWidth: the height spec size minus the top and bottom padding, or Integer.MAX_VALUE when the height is unspecified.

The two checks are equivalent to what resolveSizeAndState tests under AT_MOST, where it compares content plus padding with the spec size. The two modes therefore agree on when the cloud is too small. Under UNSPECIFIED neither check can fire, because nothing is too small when there is no limit. I leave AT_MOST to resolveSizeAndState rather than duplicating the test, so there is a single place per mode that decides.

I considered a different route. onLayout could detect a block taller than availableHeight and somehow react. But onLayout has no channel back to the parent. Measuring is the phase where parents ask and children answer, and the measured state is the answer the framework defines. I also rejected throwing an exception. A cloud that overflows is a legitimate display state, and the existing comments describe how it is drawn. Turning it into a crash would break callers that are fine with it today.

For compatibility, the sizes must not move. resolveSizeAndState returns the same size bits that resolveSize returns. getMeasuredWidth and getMeasuredHeight strip the state bits again. Callers that cast the view out of the tag cloud id and read its measured size therefore see identical numbers. Only getMeasuredWidthAndState and getMeasuredHeightAndState change, and they now carry the flag when the cloud falls short. The new calls need API 11. The project probably targets at least that, but it still has to be checked.

Here is an example. Suppose width AT_MOST 100 with no padding, and three words with fixed layout widths 60, 50 and 120, each 20 high. The comment already works through this case: three rows and widest 120, and totalHeight then comes to 60. Today resolveSize(120, AT_MOST 100) gives 100 and nothing else. With the change, resolveSizeAndState gives 100 with MEASURED_STATE_TOO_SMALL set. If the width were EXACTLY 100 instead, today's result is still plain 100. The new explicit check sees 120 > 100 and adds the flag, and the size stays 100.

For the height in the same example, take a height of EXACTLY 50. totalHeight is 60, which is greater than maxHeight 50, so the height is flagged while getMeasuredHeight stays 50. With AT_MOST 50 the flag comes from resolveSizeAndState. With AT_MOST 80 nothing is flagged and the height resolves to 60, exactly as it does today.

There is an edge case when the padding alone exceeds the offered width. maxWidth is then negative, and even widest 0 is greater than it, so under EXACTLY the width is flagged. Under AT_MOST, resolveSizeAndState flags it too, since the padding alone is bigger than the spec size. I think that is right, because the padding itself does not fit. With no visible children and enough room, widest and totalHeight stay 0, no flag is raised, and only the padding is reported, as before.

The comments have to follow. The file header and the class javadoc should say that the measured size carries the too-small state. The onLayout remarks about a row starting at the left padding and a block running past the bottom can now point out that measuring already flagged those cases. That holds as long as the direction was bounded during measuring and the rows break the same way in layout. onLayout can break rows against a different width than measuring did, so I word those remarks with that condition rather than as a promise.

A test should pin down the following. For the 60, 50, 120 case under AT_MOST 100, getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set while getMeasuredWidth is 100. Under EXACTLY 100 the same holds. With a width of 200 there is no flag and the width is 200. For the height, three 20-high rows under EXACTLY 50 are flagged, and under AT_MOST 80 they are not. A word that reports its own too-small state should make the cloud report it as well. Finally, the existing measured sizes in the tag and news test should keep their values.

@@ -3,7 +3,9 @@
  * each row and the whole block of rows. onMeasure and onLayout break rows by the same rule, so the
  * measured size matches where the children are placed. Children marked GONE are skipped in both.
  * No spacing is added between words or between rows; any gap comes from the children's own
- * measured size.
+ * measured size. When the words need more room than the parent offers, in either direction, the
+ * measured size carries MEASURED_STATE_TOO_SMALL for that direction, so the parent can tell that
+ * words will be cut off or run past the edge instead of finding out only on screen.
  */
 package com.zenvevik.snipper.views;
 
@@ -18,6 +20,11 @@
 /**
  * Lays its children (words) out as a cloud: they fill rows from left to right, each row is
  * centred horizontally and the whole block of rows is centred vertically.
+ * <p>
+ * In a bounded direction the measured size never grows past what the parent allows. A word wider
+ * than the space, or a block of rows taller than it, is still placed, but the measured width or
+ * height is then flagged as too small. Any too-small flags that the words report for themselves
+ * are passed on as well.
  */
 public class CloudLayout extends ViewGroup {
 
@@ -36,11 +43,18 @@
         final int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The height is only needed to tell whether the rows fit; it never breaks a row.
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int rowWidth = 0;
         int rowHeight = 0;
         int widest = 0;
         int totalHeight = 0;
+        // too-small flags reported by the words themselves, combined as View.getMeasuredState packs them
+        int childState = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -51,6 +65,9 @@
             // measureChild passes the parent's specs on to the child, with this view's padding
             // taken off.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A word that was squeezed below the size it wanted says so in its measured state;
+            // collect it so the flag is not lost on the way up.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
 
@@ -71,8 +88,27 @@
         widest = Math.max(widest, rowWidth);
         totalHeight += rowHeight;
 
-        final int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        final int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The width state sits in the top bits of childState and the height state in the bits
+        // below them, so the height part is shifted up first, as resolveSizeAndState expects.
+        int widthState = childState;
+        int heightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
+        // resolveSizeAndState flags a shortfall only under AT_MOST. Under EXACTLY it takes the size
+        // as given, so a cloud that needs more than that is flagged here. In a bounded width this
+        // happens only when a single word is wider than the space, since every other row wraps
+        // before it overflows.
+        if (widthMode == MeasureSpec.EXACTLY && widest > maxWidth) {
+            widthState |= MEASURED_STATE_TOO_SMALL;
+        }
+        if (heightMode == MeasureSpec.EXACTLY && totalHeight > maxHeight) {
+            heightState |= MEASURED_STATE_TOO_SMALL;
+        }
+
+        // The sizes are the same as resolveSize gives; only the state bits are new, and
+        // getMeasuredWidth and getMeasuredHeight strip them again.
+        final int width = resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, widthState);
+        final int height = resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, heightState);
         setMeasuredDimension(width, height);
     }
 
@@ -126,13 +162,15 @@
         final int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
         // Centres the block of rows vertically. For example, with 300 available and 100 of rows,
         // top is the top padding plus 100. A block taller than the space starts at the top padding
-        // and runs past the bottom.
+        // and runs past the bottom. If the height was bounded while measuring and the rows break
+        // the same way here, onMeasure has already flagged the height as too small.
         int top = getPaddingTop() + Math.max(0, (availableHeight - totalHeight) / 2);
 
         for (int i = 0; i < rows.size(); i++) {
             final int height = rowHeights.get(i);
             // Each row is centred on its own. A row wider than the space starts at the left
-            // padding instead of to its left.
+            // padding instead of to its left. Such a row holds one oversized word, which onMeasure
+            // has flagged as too small when the width was bounded there.
             int left = getPaddingLeft() + Math.max(0, (availableWidth - rowWidths.get(i)) / 2);
             for (View child : rows.get(i)) {
                 final int w = child.getMeasuredWidth();
